Requirement lookups only work when the id is typed exactly: a lower-case "req_28.1" or an id with stray spaces around it fails as an unknown group, even though it names an existing requirement. Lookups should accept these forms, and callers should be able to normalise ids the same way.

Right now getRequirement rejects only null or empty ids. It then adds REQ_PREFIX unless the id already starts with it, matching case exactly. So "req_28.1" becomes "REQ_req_28.1", whose prefix "REQ_req_28" matches no group, and the call throws the "No Conformance Requirements group" IllegalArgumentException. An id read from a descriptor with leading whitespace, such as " 28.1", has the same problem: it becomes "REQ_ 28.1" with the prefix "REQ_ 28". ConformanceViolation passes requirement ids straight through to this method, so any sloppy id becomes a hard failure.

I want the normalisation in one public static method rather than inline in getRequirement. Other code, such as validators building keys or comparing ids, can then produce the same canonical form without doing a lookup. The method trims the id, accepts the prefix in any case and rewrites it to the upper-case REQ_PREFIX, and adds the prefix when it is missing. It returns null for a null or blank id, and getRequirement turns that into the existing "Invalid Conformance Requirement ID" exception. The message keeps the id as the caller passed it. The group-prefix split and the group lookup stay as they are and simply run on the normalised id.

One thing callers could notice is that a whitespace-only id such as "   " used to get past the empty check and fail later with the "No Conformance Requirements group" message. It now fails with the "Invalid Conformance Requirement ID" message. Both are IllegalArgumentException, so anything catching that type is unaffected. Only the leading prefix is matched without regard to case. The rest of the id is kept as written, because group prefixes and requirement ids are still looked up exactly.

With the new lines, " req_28.1 " normalises to "REQ_28.1", and "28.1" and "REQ_28.1" also normalise to "REQ_28.1", so all three find the same requirement. A test should cover these forms, plus null, "" and "   " returning null from the new method and making getRequirement throw.

@@ -46,13 +46,10 @@
 
 	public ConformanceRequirement getRequirement(String id)
 	{
-		if(id == null || id.length() == 0)
-			throw new IllegalArgumentException("Invalid Conformance Requirement ID: " + id);
-		
-		if(!id.startsWith(REQ_PREFIX))
-		{
-			id = REQ_PREFIX + id;
-		}
+		String rawId = id;
+		id = normalizeId(id);
+		if(id == null)
+			throw new IllegalArgumentException("Invalid Conformance Requirement ID: " + rawId);
 		
 		// Example: "28.1" becomes "REQ_28.1", and its prefix "REQ_28" must equal the prefix of a
 		// registered group.
@@ -66,6 +63,26 @@
 		
 		// Null when the group exists but holds no requirement with this id.
 		return requirement;
+	}
+	
+	/**
+	 * Trims the id and gives it the upper-case REQ_PREFIX, accepting the prefix in any case,
+	 * so " req_28.1 ", "28.1" and "REQ_28.1" all become "REQ_28.1".
+	 * Returns null for a null or blank id.
+	 */
+	public static String normalizeId(String id)
+	{
+		if(id == null)
+			return null;
+		
+		id = id.trim();
+		if(id.length() == 0)
+			return null;
+		
+		if(id.regionMatches(true, 0, REQ_PREFIX, 0, REQ_PREFIX.length()))
+			return REQ_PREFIX + id.substring(REQ_PREFIX.length());
+		
+		return REQ_PREFIX + id;
 	}
 	
 	public void addGroup(ConformanceRequirementGroup group)
